A getTsmessage request gives the screen that started it no signal when the reply arrives, so the screen can only poll the shared tsMessage. When such a request comes from an activity and carries a real message id, that activity's handler should hear about a successful reply. Fire-and-read callers must keep working unchanged.

Today getTsMessage runs the GET and, on a 200 reply, stores the body in the static tsMessage. It never touches a handler. Its doc comment states this outright: no handler is notified, so tsMessage is the only output. getMessage is the sibling request, and after a 200 reply it sends msgid to mode4's handler. getsData sends msgid to midlet's handler unless msgid is -1. A getTsmessage request therefore can't wake an InfoCenterActivity or a GameActivity, even when one of them built the instance and passed a meaningful msgid.

I want to keep the result in tsMessage and also send a completion message after a 200 reply. I reuse the existing conventions and invent nothing new. The message id travels under the key "msg". mode4 is notified through mode4.handler and midlet through midlet.messageHandler. msgid -1 means "send nothing", the same way getsData treats it. I prefer mode4 and fall back to midlet. Only one of them is ever set by a given constructor, so the order matters only for clarity. I assign tsMessage before sending, so a handler that runs at once reads the new reply. I also considered reporting failures the way getsData does with 1000. I'm leaving that out, because getTsMessage's failures are deliberately silent and the existing comment about that stays true.

Edge cases come from the existing callers. A background service builds the request with the three-argument constructor and msgid -1, calls run(), then reads tsMessage. For that caller, mode4 and midlet are null and msgid is -1, so both guards skip the message and it sees exactly what it sees today. The doc comment on getTsMessage has to change, because "no handler is notified" becomes false. The three-argument constructor's comment still holds, since it sets no activity.

Here are two examples of a 200 reply. With state 4, msgid -1 and no activity, tsMessage gets the body and nothing is sent, both now and after the change. With state 4, the InfoCenterActivity constructor and msgid 12, today tsMessage gets the body and nothing else happens. Afterwards mode4.handler also receives a message whose "msg" is 12. A test should pin down both cases, plus a non-200 reply, which still sends nothing and leaves tsMessage "".

@@ -161,8 +161,8 @@
 	}
     
     /**
-     * The same GET as getMessage, but the reply goes only to the static tsMessage and no handler
-     * is notified, so tsMessage is the only output.
+     * The same GET as getMessage; the reply goes to the static tsMessage and, after a 200 reply,
+     * msgid is sent to mode4's handler, or to midlet's when mode4 is null, unless msgid is -1.
      */
     public void getTsMessage(String url) {
 		try {
@@ -179,6 +179,22 @@
 			// 判断服务器相应状态是否正常
 			if (response.getStatusLine().getStatusCode() == 200) {
 				tsMessage = EntityUtils.toString(response.getEntity());
+				// tsMessage is set first, so the handler can read the reply at once.
+				if (msgid != -1) {
+					if (mode4 != null) {
+						Message msg = mode4.handler.obtainMessage();
+						Bundle b = new Bundle();// 存放数据
+						b.putInt("msg", msgid);
+						msg.setData(b);
+						mode4.handler.sendMessage(msg);
+					} else if (midlet != null) {
+						Message msg = midlet.messageHandler.obtainMessage();
+						Bundle b = new Bundle();// 存放数据
+						b.putInt("msg", msgid);
+						msg.setData(b);
+						midlet.messageHandler.sendMessage(msg);
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Reset here as well because an exception from execute would otherwise leave an older
